When loading titles for a step kind, a single item that arrives without a slug makes the whole list come back empty, even if every other item is complete. Learners then see no titles for that kind, and nothing points to the one bad item. Such an item should be skipped, as items without a label already are, and the remaining titles should still load.

`loadTitles` already tolerates incomplete items in one respect: `title` and `name` on `Titled` are both optional, and the `mapNotNull` block drops an item that has neither. The slug gets no such treatment. It is declared as `val slug: String` with no default, so kotlinx.serialization treats it as required, and an item that lacks it makes the decoding of the entire list throw. That failure is wrapped in `ApiException.Decoding`, and the class documentation says that API failures of this sort yield an empty list. The skipping code therefore never runs, because there are no decoded items to skip.

Take a response with two items, one with slug `a` and title `Alpha`, the other with only the title `Beta`. Today the second item fails the decoding and the caller gets an empty list. Once the slug is optional, both items decode, the second one maps to null, and the caller gets a single `CurrentStep` with slug `a` and title `Alpha`. An item whose slug is an explicit JSON null follows the same path, since the type becomes `String?`.

The smallest fix that fits the class is to give `slug` the same shape as its two neighbours and to decide in one place whether an item is usable. I put that decision on `Titled` as `toStepOrNull`, because it now depends on all three fields, and the mapping in `loadTitles` then only has to call it. Decoding each element separately would also survive a field of the wrong type, but it would bring in JSON element handling for a case that the present model does not try to cover. Changing the catch clauses would not help either, because by then the good items are already lost.

Some behaviour has to stay as it is. A title still wins over a name, and an item with neither is still skipped. If no item has a slug, the result is an empty list, which is also what the caller gets today. An empty string as a slug is still passed through, because I only treat an absent or null slug as missing. A body that is not a list of such objects still fails as a decoding error. The trailing `toList()` can go, since `mapNotNull` already returns a list. The signature of `loadTitles` does not change, so `ExerciseLabLessons`, which calls it for lessons and for each material kind, needs no change and simply receives the usable titles.

The class documentation names only the missing label as a reason to skip an item, so it needs to mention the slug as well. A test should feed a mixed list with one complete item, one without a slug, one with a null slug and one without a label, and expect only the complete item back. A second test should check that a malformed body still gives an empty list, so that the new tolerance stays limited to incomplete items.

@@ -13,7 +13,8 @@
  * Loads the titles listed for a step kind, each paired with its slug. Every kind maps to a fixed
  * endpoint; `TEST` lists only topic tests, hence `GET /api/quizzes` with `kind=TOPIC_TEST`.
  *
- * An item's label is its `title`, else its `name`; items with neither are skipped. API failures
+ * An item's label is its `title`, else its `name`. Items with neither, and items without a slug,
+ * are skipped, and the remaining items are still returned. API failures
  * other than [ApiException.Unrecoverable] yield an empty list.
  */
 class StepTitleApi(private val client: ApiClient) {
@@ -49,10 +50,8 @@
             } catch (e: Throwable) {
                 throw ApiException.Decoding(e)
             }
-            items.mapNotNull { titled ->
-                val label = titled.title ?: titled.name ?: return@mapNotNull null
-                CurrentStep(slug = titled.slug, title = label)
-            }.toList()
+            // An incomplete item is skipped on its own; it must not cost the caller the others.
+            items.mapNotNull { titled -> titled.toStepOrNull() }
         } catch (e: ApiException.Fatal) {
             // This catch must stay ahead of the ApiException catch; otherwise an Unrecoverable
             // error would be swallowed into an empty list.
@@ -68,12 +67,21 @@
         val query: CurrentStep? = null,
     )
 
+    // Every field is optional, because a missing required field fails the decoding of the whole
+    // list and not just of the item that lacks it.
     @Serializable
     private data class Titled(
-        val slug: String,
+        val slug: String? = null,
         val title: String? = null,
         val name: String? = null,
-    )
+    ) {
+        /** The step this item describes, or null when it has no slug or no label. */
+        fun toStepOrNull(): CurrentStep? {
+            val label = title ?: name
+            if (slug == null || label == null) return null
+            return CurrentStep(slug = slug, title = label)
+        }
+    }
 
     private companion object {
         val ScriptedKinds = listOf(
